Deleting a memo announces the removal to the memo and image-memo listeners while the database transaction is still open. If a later step fails, such as the card lookup for reindexing, the rows are rolled back, yet listeners have already been told they are gone, so the app can hide a memo that still exists. Listeners should hear about a deletion only once it is permanently stored, and hear nothing when it fails. A listener that throws should no longer undo the deletion or keep the other store from being told. The original error should still reach the caller.

The class comment promises that each store is told only about rows that were actually removed. The code keeps that promise only when everything goes well. Inside the open transaction, `run` deletes the MEMOS row and immediately pushes a `MemoEvent.Deleted` through `memoStore.getEvents()`. It then deletes from IMAGEMEMOS and, if any row went, immediately pushes a `ZalmeVoChange.Deleted`. The card lookup and the reindexing come after both, and any exception there reaches `endTransaction` by way of the `finally` and undoes the deletes. The events cannot be undone.

Take memo 7 with two image rows, and suppose `getFirstCard` throws. Under the present lines the listeners receive `Deleted` for the memo and `Deleted(7)` for the images, then the transaction rolls back and memo 7 is still in the database with both images. Whatever reacted to those events now disagrees with storage. With the new lines, the same failure leaves `run` before anything is published, so no listener hears anything and the exception goes out unchanged. When nothing fails, the same two events arrive in the same order, only later.

The fix is to separate recording from announcing. The transaction body keeps the looked-up `memo` and a boolean saying whether image rows were removed, and both announcements move below the `finally`. That spot is reached only when the body finished and `endTransaction` returned normally, so a failing commit also suppresses the events. I prefer this to catching the exception and sending some compensating event: nothing in these lines offers an "it came back" event, and listeners would still see a wrong state for a moment. Moving only the reindexing ahead of the events, still inside the transaction, would not be enough either, because the commit itself can fail.

For the stores to be usable after the transaction, their lookups have to move out of the `try` block. I put both getters and their `requireNonNull` checks ahead of `beginTransaction`, which means a missing store now fails before a transaction is opened at all. The `getMemo` read stays inside, so the memo that is announced is the one read in the same transaction that deletes it. `memo` and `imagesDeleted` can be declared without initial values, because every path that gets past the `try` has assigned them.

Publishing late changes what a throwing listener does. Today an exception from a memo listener escapes inside the `try` and rolls the deletion back, and the image event is never sent. After the commit the rows are gone for good, so skipping the second announcement would leave the image side stale. I therefore put the image event in a `finally` behind the memo event. The listener's exception still leaves `run`; if both listeners throw, the second exception replaces the first, which I accept as a rare case. `MemoDeleter` passes this task to `doOnComplete`, so an exception from it should reach the subscriber as an error, though in this case the deletion itself stands.

I considered wrapping failures in an exception that names the memo and person. That would change the type a downstream error handler receives, and some handler may well check for database exceptions. The inconsistency between events and rows is the real fault, so the original exception stays as it is.

The empty cases keep their meaning. If the memo is already gone, `memo` is null, no memo event goes out, and the image delete still runs. If there are no image rows, the flag is false and no image event follows. One thing to check is that `getMemos` reads from the database and does not depend on a listener having reacted to the event, since the index is now rebuilt before any event is sent; the existing comment about reindexing after both deletes suggests it does read the rows. It is also worth confirming that this task is not run inside an outer transaction, where the inner `endTransaction` would not be the real commit.

Tests should pin down that a throwing card lookup leaves both rows in place and both relays silent, and that a successful run emits the memo event and then the image event, with the rows already committed when the first arrives. A third should use a memo listener that throws, and check that the rows stay deleted, the image event still arrives and the exception comes out of `run`. The already-deleted memo and the memo without images deserve a case each. The comments that tie publishing to the individual delete steps need rewording, as does the class comment.

@@ -1,7 +1,8 @@
 /*
  * Deletes one memo and its image-memo rows, then rebuilds the search index of the person's card,
  * all inside one database transaction run as an RxJava Action. Each store is told through its
- * event relay only about rows that were actually removed.
+ * event relay only about rows that were actually removed, and only after the transaction has
+ * committed. When a step inside the transaction fails, the rows stay and no store is told.
  */
 package app.person4;
 
@@ -33,26 +34,27 @@
         Intrinsics.checkNotNullParameter(memoId, "$memoId");
         Intrinsics.checkNotNullParameter(personId, "$personId");
         SqlDatabase db = owner.getDatabaseHelper().openDatabase();
+        MemoStore memoStore = owner.getMemoDao();
+        Objects.requireNonNull(memoStore);
+        ZalmeVoDao zalmeVoDao = owner.getZalmeVoDao();
+        Objects.requireNonNull(zalmeVoDao);
+        // The transaction only records what it removed. The events wait until after the commit,
+        // because a later step can still fail and bring the rows back.
+        SQLiteMemo memo;
+        boolean imagesDeleted;
         db.beginTransaction();
         try {
-            MemoStore memoStore = owner.getMemoDao();
             long value = memoId.getValue();
-            Objects.requireNonNull(memoStore);
-            SQLiteMemo memo = memoStore.getMemo(value);
-            // The MEMOS row is deleted and a Deleted event is published only when the memo exists.
-            // Deleting a memo that is already gone publishes nothing from this step.
+            memo = memoStore.getMemo(value);
+            // The MEMOS row is deleted only when the memo exists. For a memo that is already gone
+            // memo stays null, and no memo event is published below.
             if (memo != null) {
                 db.delete("MEMOS", "MEMO_ID=?", new String[]{String.valueOf(value)});
-                memoStore.getEvents().accept(new MemoStore.MemoEvent.Deleted(memo));
             }
-            ZalmeVoDao zalmeVoDao = owner.getZalmeVoDao();
-            long zalmeVoId = memoId.getValue();
-            Objects.requireNonNull(zalmeVoDao);
-            // This delete runs whether or not the memo lookup found anything. The change event is
-            // sent only when at least one row was removed, so a memo without images emits nothing.
-            if (db.delete("IMAGEMEMOS", "MEMO_ID=?", new String[]{String.valueOf(zalmeVoId)}) > 0) {
-                zalmeVoDao.changes.accept(new ZalmeVoDao.ZalmeVoChange.Deleted(zalmeVoId));
-            }
+            // This delete runs whether or not the memo lookup found anything. The flag is set only
+            // when at least one row was removed, so a memo without images emits nothing below.
+            imagesDeleted =
+                    db.delete("IMAGEMEMOS", "MEMO_ID=?", new String[]{String.valueOf(value)}) > 0;
             // Reindexing comes after both deletes, so getMemos no longer returns the removed memo.
             // A person with no card skips the index step.
             Card firstCard = owner.getCardSQLiteAdapter().getFirstCard(personId.getValue());
@@ -64,6 +66,17 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when the commit succeeded. The rows are gone for good now, so the image
+        // event is sent even if a listener of the memo event throws.
+        try {
+            if (memo != null) {
+                memoStore.getEvents().accept(new MemoStore.MemoEvent.Deleted(memo));
+            }
+        } finally {
+            if (imagesDeleted) {
+                zalmeVoDao.changes.accept(new ZalmeVoDao.ZalmeVoChange.Deleted(memoId.getValue()));
+            }
+        }
     }
 
     public DeleteMemoTask(MemoDeleter memoDeleter, MemoId memoId, PersonId personId) {
